When overlay permission is missing, a floating view handed to the system-overlay manager is dropped silently. The user may grant the permission in system settings a moment later, but the view still never appears unless the caller notices and adds it again.

We want an opt-in way to have such views wait and appear once the app returns to the foreground with the permission granted. A waiting view must be cancellable through the normal removal call, and must honour layout updates made while it waits. Managers that do not opt in must behave exactly as today.

Today `addView` checks `Settings.canDrawOverlays` from API 23 and returns at once when the answer is false. The comment there says openly that the view is dropped without a log. Nothing remembers the view, so the manager cannot act when the answer later changes.

That matters because overlay permission is normally granted on a system settings screen, outside the app. The typical sequence is that the app wants an overlay, lacks the permission, sends the user to settings, and the user comes back. The manager already has a hook for that return, `onAppForeground`, but it only resumes views in `floatViews`, and a dropped view never got into that list.

I keep the refused views in a separate list, `pendingViews`, and show them from `onAppForeground`. Putting them into `floatViews` with a marker would be worse. The header comment says activity and app callbacks forward to every managed view, so a waiting view would receive `resume` and `pause` calls before `create` had ever run. With a separate list, `floatViews` keeps its present meaning: views that have been handed to the `WindowManager`.

The behaviour has to be opt-in. A caller may already retry on its own after the grant. If the manager showed the first view by itself, that retry would hit the "is exist" branch, and the caller would hold an instance that is not on screen. So the constructor takes `showWhenPermitted`, which defaults to false. Since the only parameter has a default, Kotlin code that constructs the manager without arguments still compiles, and the JVM class still has a parameterless constructor. With the default, `pendingViews` stays empty, and the extra checks on it do nothing.

Take a view of type "clock" on API 29 with the permission missing. Under the present lines `canDraw` is false and `addView` returns with `floatTags` and `floatViews` untouched. When the user grants the permission and returns, the loop in `onAppForeground` has no entry for "clock", so nothing appears. With `showWhenPermitted` set to true, the same call puts the view into `pendingViews` and logs that it is waiting. On return, the permission check is true, the view leaves the list, its window is added, and `create`, `start` and `resume` run once. If the user returns without granting, the check is still false and the view goes on waiting.

On API 22 nothing waits. The present check is skipped below API 23, and the new `canDrawOverlays` helper returns true there because the version comparison short-circuits before `Settings` is touched. The helper exists because both `addView` and the foreground step need the same answer, and the version condition should not be written twice.

The order inside `onAppForeground` is important. The existing loop resumes views whose `pauseInBackground` returns true. If pending views were shown before that loop, such a view would be in `floatViews` already and would get `resume` twice in a row. Showing them after the loop gives each of them exactly one `resume`, the one that belongs to being added.

Repeated types need a rule for the waiting list as well. For views on screen the first one wins, and I leave that alone, including when the permission has been revoked since: a type found in `floatTags` is refused with the same warning instead of being queued. Among waiting views I let the latest win. None of them has been created yet, and a caller that retries today ends up with the attempt made after the grant, not with an earlier one. A direct `addView` that succeeds also drops a waiting view of its type, so a type cannot be both on screen and pending.

The window code in `addView` moves unchanged into `showView`, which both paths share, so a delayed view gets the same window type selection and the same lifecycle order as an immediate one. The pending loop takes one view at a time from the front of the list, and it does not iterate over the list or a copy. A view's `create` could add or remove another floating view, and this way a waiting view that is removed at that moment is really gone. The loop also checks the permission before each view, so it stops if the permission disappears in between.

`removeView` must recognise a waiting view, otherwise the caller gets the untracked-view treatment and the view appears later anyway. Such a view has no window, so `removeViewImmediate` would be wrong, and it was never created, so `pause`, `stop` and `destroy` would be wrong too. Taking it off the list and logging the reason is enough. It also releases the reference, which matters because a view probably holds a context from the screen that built it.

`updateViewLayout` has a similar gap. A caller may position the view while it waits, and the guard would ignore that call because the view is not in `floatViews`. I copy the given params into `view.windowParams()` with `copyFrom`, and `showView` passes those params to the window later. If the caller passes the view's own params object, the copy changes nothing. The copied window type does not matter, because `showView` sets the type just before adding the window.

One limit is deliberate. A waiting view is shown only on the foreground callback, so a grant that happens without the app leaving the foreground, for instance in split screen, takes effect at the next return. Polling for the permission would be too much for this case. A waiting view also gets no activity callbacks, since it is not managed yet. Whether `onActivityAttached` runs before or after `onAppForeground` on return still has to be checked for views that depend on it, although a view added late by its caller is in the same position today.

Tests should first pin down that a manager built without arguments still drops the view when the permission is missing and shows nothing on return. With the option on, they should cover a grant followed by a foreground event, a foreground event without a grant, removal while waiting, an update of `x` and `y` while waiting, two waiting views of one type, and a direct add that replaces a waiting view. For a view whose `pauseInBackground` is true, the test should count `resume` calls and expect exactly one when it is first shown.

@@ -2,8 +2,10 @@
  * Shows floating views as system overlay windows through the application-context WindowManager, so
  * they are not bound to one activity. addView needs overlay permission from API 23, rejects a
  * repeated type, adds the window, then runs create, start and resume; removeView undoes these
- * steps. floatViews and floatTags change together, keyed by type. Activity and app callbacks
- * forward to every managed view, and going to background or foreground pauses or resumes only
+ * steps. floatViews and floatTags change together, keyed by type. Without the permission a view is
+ * dropped or, if showWhenPermitted is set, kept in pendingViews until the app comes to the
+ * foreground with the permission granted. Activity and app callbacks forward to every managed
+ * view, which excludes pending ones, and going to background or foreground pauses or resumes only
  * views whose data asks for it.
  */
 package app.floatview.manager
@@ -18,7 +20,13 @@
 import com.lanlatix.alrivio.commonui.widget.floatview.FloatViewWindowManager
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
 
-class SystemModeWindowManager : FloatViewWindowManager() {
+/**
+ * @param showWhenPermitted true to keep views added without overlay permission and show them when
+ * the app returns to the foreground with the permission granted; false to drop them.
+ */
+class SystemModeWindowManager(
+    private val showWhenPermitted: Boolean = false
+) : FloatViewWindowManager() {
     companion object {
         private const val TAG = "tag_float_view"
     }
@@ -30,19 +38,58 @@
     private val floatViews = ArrayList<BaseFloatView>()
     private val floatTags = ArrayList<String>()
 
+    /**
+     * Views waiting for overlay permission, at most one per type. They have no window and have not
+     * been created, and their types are never in floatTags.
+     */
+    private val pendingViews = ArrayList<BaseFloatView>()
+
     override fun addView(view: BaseFloatView) {
-        // Settings.canDrawOverlays exists from API 23; below that the permission check is skipped,
-        // and without permission the view is dropped without a log.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val canDraw = Settings.canDrawOverlays(AppUtil.appContext())
-            if (!canDraw) {
-                return
+        // Without permission the view is dropped without a log, unless it may wait for the grant.
+        if (!canDrawOverlays()) {
+            if (showWhenPermitted) {
+                addPendingView(view)
             }
+            return
         }
         if (floatTags.contains(view.baseFloatData.type)) {
             Logger.warn(TAG, "${view.baseFloatData.type} is exist")
             return
         }
+        dropPendingView(view.baseFloatData.type)
+        showView(view)
+    }
+
+    /**
+     * Settings.canDrawOverlays exists from API 23; below that the permission check is skipped.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(AppUtil.appContext())
+    }
+
+    /**
+     * A type already on screen is rejected as in addView; among pending views the latest wins.
+     */
+    private fun addPendingView(view: BaseFloatView) {
+        val type = view.baseFloatData.type
+        if (floatTags.contains(type)) {
+            Logger.warn(TAG, "$type is exist")
+            return
+        }
+        dropPendingView(type)
+        pendingViews.add(view)
+        Logger.info(TAG, "SystemModeWindowManager, addPendingView, view: $view")
+    }
+
+    private fun dropPendingView(type: String) {
+        pendingViews.removeAll { it.baseFloatData.type == type }
+    }
+
+    /**
+     * Adds the window and starts the view. Callers have checked the permission and the type.
+     */
+    private fun showView(view: BaseFloatView) {
         floatTags.add(view.baseFloatData.type)
         floatViews.add(view)
         view.setupWindowManager(this)
@@ -97,13 +144,29 @@
                 view.resume()
             }
         }
+        // After the loop, because showView already resumes the views it adds.
+        showPendingViews()
+    }
+
+    /**
+     * Takes one view at a time, since creating a view may add or remove other views.
+     */
+    private fun showPendingViews() {
+        while (pendingViews.isNotEmpty() && canDrawOverlays()) {
+            showView(pendingViews.removeAt(0))
+        }
     }
 
     /**
      * Untracked views are logged and ignored, so removing the same view twice does nothing the
-     * second time.
+     * second time. A pending view only leaves the waiting list: it has no window to remove and was
+     * never created.
      */
     override fun removeView(view: BaseFloatView, reason: String) {
+        if (pendingViews.remove(view)) {
+            Logger.info(TAG, "SystemModeWindowManager, removeView, pending, reason: $reason, view: $view")
+            return
+        }
         if (!checkHasView(view)) {
             return
         }
@@ -120,9 +183,13 @@
 
     /**
      * Same guard as removeView, so views never added or already removed are not passed to the
-     * WindowManager.
+     * WindowManager. For a pending view the params are stored and used once it is shown.
      */
     override fun updateViewLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
+        if (pendingViews.contains(view)) {
+            view.windowParams().copyFrom(params)
+            return
+        }
         if (!checkHasView(view)) {
             return
         }
